When the splash refreshes the comic sources, a source whose refresh throws, for example because one download drops, is given up at once. The user then has to do without that source, or with its old content, until the source list is loaded again, even if the connection recovered a moment later. Please give each such comic source one more try after the rest have been handled, before comic progress reaches 40. If every source in the list failed, go on without a second round, so that a dead connection does not hold the splash up twice. Novel sources stay as they are.

The comic step goes through the server's list inside one loop. For each entry it records the name, looks the name up in the database and calls either `comicSourceExist` or `comicSourceNotExist`. An exception from either call ends in the per-source catch, which only prints the stack trace, and the loop goes on to the next entry. That keeps one bad source from stopping the splash, but it also means that a single brief network fault costs the user that source for this whole load.

The cause is that nothing remembers which entries failed. By the time the loop ends, `list` holds the names of the listed sources whether their refresh worked or not, because the name is added before the download. I therefore need a separate record of failures, and the catch is the right place to fill it, since every exception for one source already arrives there.

I considered retrying straight away inside the loop, but a second request sent a moment after a dropped one is likely to meet the same fault. Waiting until the other sources are done puts some time between the two tries without a sleep. Restarting the whole load would also be possible, but it would repeat the work for every source that had already succeeded, which is far too much for one failed download.

The second try must choose between the update path and the add path again instead of reusing the first choice. The first try may have got part of the way, so the database may no longer look as it did. I move the lookup and the two calls into `refreshComicSource`, which both rounds use. The loop then does the same work for each entry as before, and the second round cannot drift away from it.

The second round has a cost. If the connection is gone, each failed request may probably take a full timeout, and repeating all of them would double the wait on the splash. `retryFailedComicSources` therefore receives the size of the server list and returns at once when the number of failures equals it. The drawback is that a list with a single source never gets a second try, because one failure out of one looks the same as a dead connection. I accept that for the sake of a simple rule.

Take four sources where the second one throws on its first download and would succeed a little later. Under the present lines, the first, third and fourth are refreshed, the second is only printed to the log, and progress goes straight on to 40. Under the new lines, `failed` holds the second source when the loop ends. Since 1 is not equal to 4, it is refreshed again, and its new content is in place before 40 is posted. If all four throw, `failed.size` is 4, the second round is skipped, and the outcome is the same as today.

The progress values themselves do not change. The loop still aims at 0, 10, 20 and 30 for four sources, and a source that throws still skips its own value, because the exception leaves the try before that value is posted. The second round posts nothing, so the bar rests at its last value while the round runs. I place the round before the 40 because 40 is meant to say that the comic sources are finished.

A null entry in the list makes `t.get(i)!!` throw, and there is nothing to try again in that case, so the catch stores only entries that are not null. Some failures are permanent, such as a local version that is not a number. Such a source fails a second time, which costs one extra attempt, and the catch in the second round prints the error and moves on to the next source. There is no third round. A download that arrives but lacks the `bsComic` marker does not count as a failure here, because only exceptions reach the catch, and I leave that as it is.

Two comments have to follow the behaviour. The header says that catches let progress reach 100 when a source fails, which stays true but should now mention the extra try. The comment on `comicSourceExist` speaks of the caller's per-source catch, but its direct caller is now `refreshComicSource`, which catches nothing, so the comment should point to the catch of the running round. The view model calls `initComicSourceList(splashActivity)`, and that signature stays the same.

A test should use a source request that fails once for one of several sources and then succeeds, and check that this source is refreshed and requested exactly twice while the others are requested once. A second case should let one source fail every time and check that it gets two tries and that 40 is still posted. A third should let every source fail and check that each is requested only once.

@@ -5,7 +5,8 @@
  * run in order on one thread. Progress runs from 0 to 40 for comic sources and from 40 to 80 for
  * novel sources, then jumps to 100 once the config step ends. Each value is handed to the main
  * thread before it is set on progressData. Catches inside each step let progress reach 100 even
- * when a source or a request fails.
+ * when a source or a request fails. A comic source whose refresh throws is tried once more after
+ * the other comic sources, unless every one of them failed.
  */
 package com.zalrator.manhua.comic.ui.splash
 
@@ -49,17 +50,15 @@
         observer?.map(object : io.reactivex.rxjava3.functions.Function<List<SubComicSourceData?>, Boolean> {
             override fun apply(t: List<SubComicSourceData?>): Boolean {
                 var list = mutableListOf<String>();
+                // Sources whose refresh threw in the loop below, in list order.
+                var failed = mutableListOf<SubComicSourceData>();
                 for (i in 0 until t.size) {
                     try {
                         // The name is recorded before any download, so a source whose refresh
                         // fails below still counts as listed and its file survives the cleanup
                         // pass.
                         list.add(t.get(i)!!.name);
-                        if (ComicSourceService.getInstance().getByName(t.get(i)!!.name) != null) {
-                            comicSourceExist(t.get(i)!!);
-                        } else {
-                            comicSourceNotExist(t.get(i)!!);
-                        }
+                        refreshComicSource(t.get(i)!!);
                         // Comic sources fill 0 to 40 in equal steps. With 4 sources, i = 0..3
                         // gives 0, 10, 20 and 30, and the 40 below closes the range. Float
                         // division keeps the steps when there are more than 40 sources: with 50,
@@ -76,8 +75,12 @@
                             })
                     } catch (e: Exception) {
                         e.printStackTrace();
-                    }
-                }
+                        // A null entry also lands here, but it holds nothing to try again.
+                        t.get(i)?.let { failed.add(it) };
+                    }
+                }
+                // The second round belongs to the comic step, so it ends before 40 is posted.
+                retryFailedComicSources(failed, t.size);
                 Observable.just((40f).toInt())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : BlockingBaseObserver<Any>() {
@@ -143,10 +146,41 @@
     }
 
     /**
+     * Updates the source when the database has a row with its name and adds it otherwise. The row
+     * is looked up on every call, so a second try takes the path that fits what the first try left
+     * behind. Exceptions are passed on to the caller.
+     */
+    private fun refreshComicSource(subComicSourceData: SubComicSourceData) {
+        if (ComicSourceService.getInstance().getByName(subComicSourceData.name) != null) {
+            comicSourceExist(subComicSourceData);
+        } else {
+            comicSourceNotExist(subComicSourceData);
+        }
+    }
+
+    /**
+     * Gives each failed source one more try. total is the size of the server list. When every
+     * source failed, the connection is probably gone, and a second round would only make the
+     * splash wait through the same failures again, so it is skipped.
+     */
+    private fun retryFailedComicSources(failed: List<SubComicSourceData>, total: Int) {
+        if (failed.size == total) {
+            return;
+        }
+        for (source in failed) {
+            try {
+                refreshComicSource(source);
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Refreshes a source already in the database. The content is downloaded first and must contain
      * the bsComic marker. The local file is rewritten only when it is missing or its version
      * differs from the server's. Exceptions, such as a version that is not a number, reach the
-     * caller's per-source catch.
+     * per-source catch of the round that is running.
      */
     private fun comicSourceExist(subComicSourceData: SubComicSourceData) {
         val comicSource = ComicSourceService.getInstance().getByName(subComicSourceData.name);
